When a stored profile carries a reward list that Java serialization cannot handle, saving it fails with a NotSerializableException whose message is only a class name, such as java.util.ArrayList$SubList. Nothing says that the reward list is at fault, which row is bad, or what to do about it. We want that failure to name the profile and the reward list, give the offending class and row position, and report list and row problems together. Lists accepted today must stay accepted, the exception type must not change, and profiles already saved must still load.

The weak spot is the reward list. setRewardList keeps whatever List it is handed, by reference, and the class is Serializable, so the list only has to prove itself when someone writes the profile. The declared type promises nothing here, because List does not extend Serializable. A caller can hand over a perfectly usable list and learn much later, in unrelated code, that it cannot be saved.

The easiest way to get there is a sublist. Suppose a screen keeps five awards in an ArrayList and stores subList(0, 3) on the profile. Reading it works, since size and iteration behave as usual. Writing the profile fails with NotSerializableException, and the message is just java.util.ArrayList$SubList. That class is private to the library, so searching our own code for it leads nowhere.

The second way is a bad row. The comment on RewardListBean already warns that a non-serializable element makes the write fail with NotSerializableException. RewardListBean is itself Serializable, so such a row has to come from an unchecked or raw list. With three rows and a plain Object at index 1, the message today is java.lang.Object, which is worse than nothing: it names neither the field nor the position.

Refusing the list in setRewardList is the tempting answer, and I reject it. A profile that is only displayed never gets written, and for that use a sublist is legitimate today. Throwing in the setter would break working callers in order to explain a failure they may never meet. The check belongs at the moment of writing, where the failure already happens.

I also consider copying every incoming list into an ArrayList. That removes the sublist case, but it changes what the setter means: the profile holds the caller's own list, so later additions to that list show up through the getter. A copy would silently cut that link. It would also do nothing for a bad row, so the unhelpful message would survive in half the cases.

For the hook itself, a custom writeObject would work, but it marks the class differently in the stream. A writeReplace method that returns this runs before any field is written and leaves the written form exactly as it is. When it finds a problem it throws NotSerializableException, which is an ObjectStreamException, so serialization passes it on unwrapped and code that catches the type today still catches it.

The method must be private, and so must its helpers. The class has no declared serialVersionUID, so the runtime derives one that takes non-private methods into account. One public or package-private helper would change that number, and profiles saved earlier would be rejected on reading. Private methods are left out of the computation. This is easy to undo by accident, so the comment on the hook says it plainly.

With the new lines, the sublist example still fails with the same exception type, but the message reads: UserInfoBean cannot be written: rewardList is a java.util.ArrayList$SubList, which is not Serializable; copy the rows into an ArrayList before setRewardList. That names the field, the class and the remedy. The three-row example gives: UserInfoBean cannot be written: rewardList has rows that are not Serializable: 1 of 3, the first a java.lang.Object at index 1.

Both faults can occur at once, for example a sublist that also contains a foreign row. Default serialization stops at the list class, so the bad row only surfaces on the next attempt, after the first fault is mended. I run both checks before throwing and join the findings with a semicolon. For rows I give the count and the first position rather than every index, which keeps the message short even for a long list.

A null list is normal, since the field is null until someone sets it, and the hook returns straight away in that case. A null row is also something serialization writes without complaint, so it is not counted as bad. It still advances the index, so the reported position matches what get would return. An empty ArrayList passes both checks and is written as before.

I deliberately leave one neighbouring situation alone. A row of a foreign class that happens to be Serializable writes successfully today, even though it will probably cause a ClassCastException when somebody reads it as a RewardListBean. Refusing it here would turn a working save into a failure, which is a different decision from explaining an existing one. The row check therefore asks only whether the row is Serializable. I iterate through a List<?> so that a foreign row is inspected rather than cast.

The check also does not look inside objects. An unmodifiable wrapper around a sublist claims to be Serializable and then fails deeper down, and a RewardListBean subclass may hold a field that cannot be written. Those cases keep the library's own message. Walking object graphs by reflection would be out of proportion. A private writeReplace is likewise not called for a subclass of UserInfoBean, which would simply behave as it does now.

Callers should notice nothing except the text of the failure. The profile screen tests getRewardList for null and then its size before using it, and neither accessor changes behaviour, so that code gets what it gets today. One thing still has to be checked: if the release build uses a code shrinker, its rules should probably keep writeReplace, since only serialization calls it. Were it dropped, writing would fall back to the present message rather than break.

A test should write a profile with a sublist and check the exception type and that the message contains rewardList and the list's class name. Another should put a foreign row at index 1 of three, with a null row at index 0, and expect 1 of 3 and index 1. A third should combine both faults in one list. A round trip with an ArrayList, and one with no list, should restore the values, and comparing the computed serialVersionUID with today's value would guard saved profiles.

@@ -3,16 +3,24 @@
  * date, an award name and an award item. All dates, including birthDate, entryDate and each
  * rewardDate, stay unparsed text, as does gender, so formatting and comparing them is left to
  * readers. Accessors store and return values unchanged, the reward list by reference, and unset
- * fields read as null. The class and its nested row type both implement Serializable.
+ * fields read as null. The class and its nested row type both implement Serializable. A reward list
+ * that cannot be serialized is accepted by the setter and refused only when the profile is written,
+ * with a message that names the list or the row at fault.
  */
 package com.talrovo.zssq.datebean.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * The signed-in user as the app stores it: identity, contact, department and role names, and the
  * awards the profile page lists.
+ * <p>
+ * Writing a profile fails with NotSerializableException when its reward list, or a row in it, is
+ * not Serializable. The strings can always be written, so the reward list is the only part that is
+ * checked.
  */
 public class UserInfoBean implements Serializable {
     /**
@@ -49,7 +57,8 @@
     private String newEasyName;
     private String newAddress;
     /**
-     * rewardList may be null when no list was set, so iterate it only after a null check.
+     * rewardList may be null when no list was set, so iterate it only after a null check. The List
+     * type does not promise that the list can be serialized; writeReplace checks that on writing.
      */
     private List<RewardListBean> rewardList;
 
@@ -193,14 +202,85 @@
         return rewardList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any list will do for display, but a profile that is
+     * going to be written needs a Serializable one such as ArrayList; a subList view is not.
+     */
     public void setRewardList(List<RewardListBean> rewardList) {
         this.rewardList = rewardList;
     }
 
     /**
+     * Called by Java serialization before any field of this profile is written. It returns the
+     * profile itself, so the written form stays the same; it only refuses a reward list that could
+     * not be written anyway, and says what is wrong with it.
+     * <p>
+     * This method and its helpers have to stay private: the class declares no serialVersionUID, and
+     * a non-private method would change the computed one and make saved profiles unreadable.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (rewardList == null) {
+            return this;
+        }
+        String listProblem = describeListProblem(rewardList);
+        String rowProblem = describeRowProblem(rewardList);
+        if (listProblem == null && rowProblem == null) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("UserInfoBean cannot be written: ");
+        if (listProblem != null) {
+            message.append(listProblem);
+        }
+        if (listProblem != null && rowProblem != null) {
+            message.append("; ");
+        }
+        if (rowProblem != null) {
+            message.append(rowProblem);
+        }
+        throw new NotSerializableException(message.toString());
+    }
+
+    /**
+     * Says why the list object itself cannot be written, or returns null when it can.
+     */
+    private static String describeListProblem(List<?> rows) {
+        if (rows instanceof Serializable) {
+            return null;
+        }
+        return "rewardList is a " + rows.getClass().getName()
+                + ", which is not Serializable; copy the rows into an ArrayList before setRewardList";
+    }
+
+    /**
+     * Says how many rows cannot be written and where the first one is, or returns null when there
+     * is none. Null rows can be written, so they are not counted as bad.
+     */
+    private static String describeRowProblem(List<?> rows) {
+        int index = 0;
+        int badRows = 0;
+        int firstBadIndex = -1;
+        String firstBadClass = null;
+        for (Object row : rows) {
+            if (row != null && !(row instanceof Serializable)) {
+                if (badRows == 0) {
+                    firstBadIndex = index;
+                    firstBadClass = row.getClass().getName();
+                }
+                badRows++;
+            }
+            index++;
+        }
+        if (badRows == 0) {
+            return null;
+        }
+        return "rewardList has rows that are not Serializable: " + badRows + " of " + index
+                + ", the first a " + firstBadClass + " at index " + firstBadIndex;
+    }
+
+    /**
      * RewardListBean must stay Serializable because the outer class is Serializable; a
-     * non-serializable element in rewardList would make writing the profile fail with
-     * NotSerializableException.
+     * non-serializable element in rewardList makes writing the profile fail with a
+     * NotSerializableException that gives the class and index of the first such element.
      */
     public static class RewardListBean implements Serializable {
         private String rewardDate;
